When opening a native stream fails with anything other than an IOException, the file stays counted as open and the pooled stream never goes back. A few such failures leave the open count permanently too high and drain streams from the pool. Any failed open, for reading or writing, should leave count and pool as they were, with the caller still receiving the same exception.

Both openRead and openWrite call PicnicIO.onOpenFile first, then take a stream from the pool, and only then enter a try whose single handler is for IOException. That handler is the only place that undoes the work. If stream.open throws a RuntimeException or an Error, control leaves the method with the file still counted and the stream held by nobody. The same goes for the count if the pool's get itself throws, since that call sits outside the try. Because these streams sit on native handles, an unchecked failure such as an UnsatisfiedLinkError is quite conceivable.

I want the undo to depend on whether the open succeeded, not on which exception type came out. A local flag set just after stream.open returns, checked in a finally, says exactly that. Adding a second handler for RuntimeException would duplicate the cleanup and still miss Errors, and catching Throwable makes rethrowing clumsier under a signature that declares only IOException. With finally, the original exception simply carries on, so nothing is wrapped and callers see the type they see today. I also move the get inside the try, so the stream starts as null and is returned only if one was actually obtained.

The read side needs one further adjustment. Today it cleans up through recycle(stream), and its comment justifies that by the name still being null after a failed open. That is a claim about the IOException case, and I don't want to stretch it to every possible failure: if an unchecked exception arrived after the name was set, the count would drop twice. openWrite already hands its stream straight to the pool for that reason, so I do the same in openRead. For an IOException with a null name the outcome should be as before: one decrement and the stream back in the pool.

Take openRead("a.sst") where stream.open throws an IllegalStateException. At present onOpenFile runs once for "a.sst", onCloseFile never runs, and the stream is lost to the pool. Afterwards onCloseFile runs once, the stream is recycled, and the IllegalStateException still reaches the caller. If stream.open throws an IOException instead, both versions give one onOpenFile, one onCloseFile and a returned stream. On success the flag is true, the finally does nothing, and the count stays raised for the open file.

Tests should pin down, for both methods, that an unchecked failure leaves the count where it started and that the same exception instance comes out, and that an IOException lowers the count exactly once. onOpenFile stays outside the try, because if it throws there is probably nothing to undo. One thing still has to be checked: that a stream whose open died with an unchecked exception is fit for reuse. The IOException path already assumes this for failed opens, and I keep to that assumption.

@@ -37,32 +37,46 @@
     @Override
     public InputStream openRead(String filename) throws IOException {
         PicnicIO.onOpenFile(filename);
-        NativeIOInputStream stream = mInputStreamPool.get();
+        NativeIOInputStream stream = null;
+        boolean opened = false;
         try {
+            stream = mInputStreamPool.get();
             stream.open(filename);
+            opened = true;
             return stream;
-        } catch (IOException e) {
-            // The input stream's name is still null after a failed open, so recycle(stream) does
-            // not lower the count a second time.
-            PicnicIO.onCloseFile(filename);
-            recycle(stream);
-            throw e;
+        } finally {
+            // Runs for unchecked failures as well as for IOException.
+            if (!opened) {
+                PicnicIO.onCloseFile(filename);
+                if (stream != null) {
+                    // Returned straight to the pool rather than through recycle, so the file is
+                    // taken off the count only by the call above.
+                    mInputStreamPool.recycle(stream);
+                }
+            }
         }
     }
 
     @Override
     public OutputStream openWrite(String filename) throws IOException {
         PicnicIO.onOpenFile(filename);
-        NativeIOOutputStream stream = mOutputStreamPool.get();
+        NativeIOOutputStream stream = null;
+        boolean opened = false;
         try {
+            stream = mOutputStreamPool.get();
             stream.open(filename);
+            opened = true;
             return stream;
-        } catch (IOException e) {
-            PicnicIO.onCloseFile(filename);
-            // Returned straight to the pool rather than through recycle, so the file is taken off
-            // the count only by the call above.
-            mOutputStreamPool.recycle(stream);
-            throw e;
+        } finally {
+            // Runs for unchecked failures as well as for IOException.
+            if (!opened) {
+                PicnicIO.onCloseFile(filename);
+                if (stream != null) {
+                    // Returned straight to the pool rather than through recycle, so the file is
+                    // taken off the count only by the call above.
+                    mOutputStreamPool.recycle(stream);
+                }
+            }
         }
     }
 
